A captured frame holds the whole transformed picture, even when the view's transform scales that picture past the view's own edges. The capture then shows content the viewer never saw and is larger than the view, which costs memory and forces callers to work out the crop themselves. I want callers of this view to be able to ask for captures limited to the part of the picture that is visible in the view. It should be off unless requested, so existing captures stay as they are, and captures of a picture that lies wholly inside the view should gain no empty borders.

captureFrame takes the bitmap from getBitmap, asks for the current matrix through getTransform(null), and passes both to Bitmap.createBitmap with filtering on. That overload sizes its result to the bounding box of the transformed source. It knows nothing about the view, so whatever the matrix pushes outside the view still ends up in the output. The comment there says the picture is rotated and scaled as it appears on screen, which is right about orientation and scale but says nothing about the cut the screen makes at the view's edges.

Take a 1080x1920 bitmap and a matrix that scales x by 3 and y by 1 around the centre. The left edge maps to -1080 and the right edge to 2160, so today the listener gets a 3240x1920 bitmap, of which only the middle third was on screen. At four bytes per pixel that is 24,883,200 bytes instead of 8,294,400. A render mode that fills the view probably produces this sort of matrix whenever the video and the view differ in shape, so I don't regard it as a rare case.

Some callers may well want the full picture, for instance to save a still without losing its sides. For that reason I make this a choice and leave the default alone: a captureVisibleArea field that starts false, with a public setCaptureVisibleArea to change it. While it is false, captureFrame makes the same createBitmap call with the same arguments. The setter only stores the value, because the choice has no bearing on the matrix and needs no layout pass; captureFrame reads it when it builds the bitmap.

The simplest way to crop would be to let createBitmap produce the large bitmap and cut a rectangle out of it. That allocates the oversized image first, which is exactly the cost worth avoiding. Instead, drawVisibleArea works out the visible rectangle beforehand, allocates only that size and draws the source through the same matrix onto a Canvas. The Paint carries FILTER_BITMAP_FLAG, since the existing call passes true for filtering and the scaled result should not look rougher just because it is cropped.

A plain canvas of the view's size would handle the enlarged case but would add transparent bars when the picture is smaller than the view. So I map the source bounds through the matrix and intersect the result with those bounds, which stand for the view because getBitmap returns a bitmap of the view's size. With x scaled by 3 the intersection is 0 to 1080 by 0 to 1920, giving 1080x1920. With y scaled by 0.5 around the centre instead, the mapped picture runs from 480 to 1440, and both settings give 1080x960. The canvas is shifted by the rectangle's left and top, so the image starts at the corner of the bitmap.

A few details need care. RectF.intersect leaves the rectangle untouched when there is no overlap, in which case the helper falls back to the whole picture. Rounding a very thin strip could give zero, and createBitmap rejects that, so each side is at least one pixel. I also copy the density from the source, so that anything drawing the result at its density scales it the way it would the source.

The rest of the capture path needs no change. The source is still recycled once the new bitmap exists, because the helper finishes drawing before it returns, and deliverBitmap receives the result either way. The player view creates this class directly, but it probably holds it through the renderer type, so offering the choice further up would be a separate step; I add the setter only here.

A test should pin down sizes and content. With the option off, a matrix scaling x by 3 must still yield 3240x1920. With it on, the result must be 1080x1920 and its pixels must match the middle third of the full capture, within filtering tolerance. A shrinking matrix should give the same size in both settings, and a quarter turn is worth including because the mapped bounds then swap their sides.

@@ -12,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +54,11 @@
      * reading the surface; deliverBitmap also clears it after each delivery.
      */
     private boolean captureRequested = false;
+    /**
+     * While true, captureFrame delivers only the part of the picture that lies inside the view;
+     * otherwise it delivers the whole transformed picture.
+     */
+    private boolean captureVisibleArea = false;
     private Matrix transformMatrix = new Matrix();
     private SurfaceListener surfaceListener;
 
@@ -81,6 +89,32 @@
     public static boolean setCaptureRequested(SSZMediaVideoTexturePlayerView view, boolean requested) {
         view.captureRequested = requested;
         return requested;
+    }
+
+    public void setCaptureVisibleArea(boolean captureVisibleArea) {
+        // Only read by captureFrame; the view transform does not depend on it, so no layout is
+        // requested.
+        this.captureVisibleArea = captureVisibleArea;
+    }
+
+    private Bitmap drawVisibleArea(Bitmap source, Matrix matrix) {
+        // The source has the view's size, so its bounds are also the bounds of the view.
+        RectF viewBounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF visible = new RectF();
+        matrix.mapRect(visible, viewBounds);
+        // Cuts off what lies outside the view; a picture smaller than the view keeps its own
+        // bounds, so no empty borders are added.
+        visible.intersect(viewBounds);
+
+        int visibleWidth = Math.max(1, Math.round(visible.width()));
+        int visibleHeight = Math.max(1, Math.round(visible.height()));
+        Bitmap result = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-visible.left, -visible.top);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private void deliverBitmap(VideoEventListener listener, Bitmap bitmap) {
@@ -175,7 +209,13 @@
             // is rotated and scaled as it appears on screen; the untransformed bitmap is recycled
             // once the copy exists.
             Matrix matrix = getTransform(null);
-            Bitmap transformed = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
+            Bitmap transformed;
+            if (captureVisibleArea) {
+                transformed = drawVisibleArea(ret, matrix);
+            } else {
+                // Keeps the whole picture, including any part scaled past the view's edges.
+                transformed = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
+            }
             ret.recycle();
             deliverBitmap(listener, transformed);
         }
